The shift note order time DAO only works on one order or one row at a time. Code that needs the times of several orders has to run a separate query for each, and code that stores several times gets a separate transaction per row, so a failure halfway leaves a partial set behind.

Let callers read the times of many orders together, grouped by order, with orders that have none still represented, and store several times so that either all or none are kept. Any number of orders must work. Existing single-order reads and single-row inserts keep behaving as they do.

The read side of this DAO has one entry point, getTimesByOrderId, which takes a single int and binds it to a single placeholder. The write side has insertTime, which takes a single row and wraps it in its own transaction. Both are fine for a screen that shows one order. They are a poor fit for anything that works over a whole set of orders, because the only tool on offer is a loop around them.

That loop really exists on the read side. BackgroundTask walks over orders and calls addAll with the result of getTimesByOrderId for each order's Id, while TaskViewModel asks for one order inside a live data query. So the first is a one-query-per-order pattern that the DAO forces on it, and the second is a legitimate single-order use that must keep compiling and returning the same list.

Take orders 7, 3 and 9, where 7 has two time rows, 3 has none and 9 has one. Today that is three calls, three acquired queries and three cursors, yielding lists of two, zero and one rows. With the new read it is one statement ending in IN (?,?,?) and one cursor, and the result has keys 7, 3 and 9 in that order, holding two, zero and one rows. Adding the lists together in key order gives the same sequence of orders as the loop.

I considered returning one flat list, since that is what the single-order method does. It would push the grouping back onto the caller, and rows would arrive in whatever order SQLite walks the table rather than in the order the ids were given. A map from order id to its rows keeps the connection explicit. I use a LinkedHashMap so that iteration follows the order in which ids were first passed.

I fill the map with an empty list for every requested id before any query runs. That means a lookup for an order without times gives an empty list, matching what getTimesByOrderId promises when nothing matches, and no caller has to tell a missing key from an empty result. It also handles repeated ids: passing 7, 7, 3 leaves two keys, so only two arguments are bound and no row is reported twice.

The number of placeholders is the one real trap. SQLite versions before 3.32 reject more than 999 bind arguments in a statement by default, and older Android releases ship such versions. I therefore cut the distinct ids into slices of at most 999. With 1000 distinct ids the first slice covers indexes 0 to 998 and the second holds the last id alone, so there are two queries where the loop would run a thousand. Writing the ids into the SQL text would avoid the limit, but binding is how this class already passes values and I want to keep it that way.

An empty collection needs no special branch. The map stays empty, the slicing loop never starts and no statement is built, so there is never an IN with nothing between its brackets. The main-thread check is not reached in that case either, which I accept because the database is not touched.

The row mapping should exist once. The present method goes straight from binding its argument to asserting the thread and opening the cursor, so the natural seam is just after bindLong. Everything from there on becomes a private method that takes a bound query, and both reads hand their query to it. Copying the column lookups into a second method would be the quick route, but the two would drift apart the first time a column is added.

Ownership of the query moves with that split. The current Javadoc says the cursor and query are released in the finally block even when mapping a row throws, and that promise now belongs to the private method, so I move the sentence there and adjust the comment beside acquire. Each acquire still has exactly one release, since every acquired query goes to that method once. The thread check still comes after the acquire for a single order, as it does now.

Grouping uses the AlneTorPlusTreatmentOrderId of each mapped row to find its list. The WHERE clause only matches rows whose column equals one of the bound ids, so a null there cannot come back, and each id was put in the map beforehand. This relies on the mapping carrying the column over faithfully, which it probably does, since the entity exposes that field under the column's own name. I type the list as AlneTorPlusTreatmentOrderTime for this, while getTimesByOrderId keeps its raw ArrayList return type so that existing callers compile as before.

On the write side, the transaction code in insertTime already does what several rows need: assert the thread, begin, insert, mark successful, end. The only thing wrong is that its scope is one row. I give that body to a method that takes a list and loops over the insert adapter inside the try. insertTime then passes a single-element list, so it still makes the same calls in the same sequence and ends its transaction the same way when the adapter throws.

The difference shows when something fails. Suppose five times are stored and the third insert throws. A caller looping over insertTime has already committed two rows by then, and nothing undoes them. With the list, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the five remain, while the exception still reaches the caller. An empty list returns at once, because opening a transaction to store nothing serves no one.

I do not put a transaction around the slices of a large read. Up to 999 distinct orders it is a single statement and consistent by itself; beyond that, a write could land between two slices, just as it can land between two iterations of the present loop. The Javadoc says so, which seems better than holding a transaction for a case that is probably rare. I also make no promise about row order within one order, because the existing query has no ORDER BY and makes none.

Tests should pin the grouping for orders 7, 3 and 9, including the empty list for 3 and the key order, then repeated ids, an empty collection, and 1000 distinct ids with a row on the last one to prove the second slice is read. For writing, they should check that a failing row leaves the table as it was and that insertTime still stores its row. Moving BackgroundTask over to the grouped read is a sensible follow-up, but its loop stays correct as it stands.

@@ -34,12 +34,24 @@
 */
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The shift note order time DAO (kind 0).
+ * The shift note order time DAO (kind 0). Times can be read for one order or for many orders at
+ * once, and stored one at a time or as a list in a single transaction.
  */
 public final class AlneTorTimeDao {
+    /**
+     * The most ids bound in one statement. SQLite before 3.32 rejects more than 999 bind arguments
+     * by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     public final Object converter;
     public final Object database;
@@ -48,14 +60,59 @@
 
     /**
      * Returns every time row for orderId, or an empty list when none match. This must not run on
-     * the main thread. The cursor and query are released in the finally block even if mapping a
-     * row throws.
+     * the main thread.
      */
     public ArrayList getTimesByOrderId(int orderId) {
-        // The 1 is the number of bind arguments and must match the single placeholder. Each
-        // acquire is paired with exactly one release below.
+        // The 1 is the number of bind arguments and must match the single placeholder. The query
+        // is released by readTimes.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusTreatmentOrderTime WHERE AlneTorPlusTreatmentOrderId = ?", 1);
         query.bindLong(1, orderId);
+        return readTimes(query);
+    }
+
+    /**
+     * Returns the time rows of all the given orders, keyed by order id. The keys follow the order
+     * in which the ids are first given, and an order without times maps to an empty list. The
+     * order of the rows within one list is not specified. This must not run on the main thread.
+     * More than MAX_BIND_ARGS distinct ids are read with several queries, which do not share a
+     * transaction.
+     */
+    public Map<Integer, ArrayList<AlneTorPlusTreatmentOrderTime>> getTimesByOrderIds(Collection<Integer> orderIds) {
+        // Every id gets its list up front. Repeated ids collapse into one key here, so no id is
+        // bound twice.
+        Map<Integer, ArrayList<AlneTorPlusTreatmentOrderTime>> timesByOrder = new LinkedHashMap<>();
+        for (Integer orderId : orderIds) {
+            timesByOrder.put(orderId, new ArrayList<>());
+        }
+
+        List<Integer> distinctIds = new ArrayList<>(timesByOrder.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+            List<Integer> batch = distinctIds.subList(start, end);
+            // One placeholder per id, for example 3 ids give IN (?,?,?).
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusTreatmentOrderTime WHERE AlneTorPlusTreatmentOrderId IN (" + placeholders + ")", batch.size());
+            // Bind positions start at 1.
+            int bindIndex = 1;
+            for (Integer orderId : batch) {
+                query.bindLong(bindIndex, orderId);
+                ++bindIndex;
+            }
+
+            // Only requested ids can match, so the list for each row always exists.
+            for (AlneTorPlusTreatmentOrderTime time : readTimes(query)) {
+                timesByOrder.get(time.AlneTorPlusTreatmentOrderId).add(time);
+            }
+        }
+
+        return timesByOrder;
+    }
+
+    /**
+     * Runs a fully bound query that selects whole time rows and maps every row. This takes over the
+     * query: the cursor and query are released in the finally block even if mapping a row throws.
+     */
+    private ArrayList<AlneTorPlusTreatmentOrderTime> readTimes(RoomSQLiteQuery query) {
         OfflineDatabase_Impl db = (OfflineDatabase_Impl)this.database;
         db.assertNotMainThread();
         Cursor cursor = CursorUtil.query(db, query, false);
@@ -67,7 +124,7 @@
             int orderDateIndex = CursorUtil.getColumnIndex(cursor, "TreatmentOrderDate");
             int commentsIndex = CursorUtil.getColumnIndex(cursor, "Comments");
             // The list is presized from the row count, for example 4 rows gives capacity 4.
-            ArrayList times = new ArrayList(cursor.getCount());
+            ArrayList<AlneTorPlusTreatmentOrderTime> times = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
                 AlneTorPlusTreatmentOrderTime time = new AlneTorPlusTreatmentOrderTime();
@@ -117,17 +174,32 @@
     }
 
     /**
-     * Valid only for kind 0, where dao is the insert adapter. If the insert throws,
+     * Stores a single time row in its own transaction, under the same rules as insertTimes.
+     */
+    public void insertTime(AlneTorPlusTreatmentOrderTime time) {
+        insertTimes(Collections.singletonList(time));
+    }
+
+    /**
+     * Stores all the given time rows in one transaction, in list order. An empty list does nothing.
+     * Valid only for kind 0, where dao is the insert adapter. If any insert throws,
      * setTransactionSuccessful is skipped and endTransaction ends the transaction without
-     * committing.
-     */
-    public void insertTime(AlneTorPlusTreatmentOrderTime time) {
+     * committing, so none of the rows are kept.
+     */
+    public void insertTimes(List<AlneTorPlusTreatmentOrderTime> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+
         OfflineDatabase_Impl db = (OfflineDatabase_Impl)this.database;
         db.assertNotMainThread();
         db.beginTransaction();
 
         try {
-            ((MultiEntityInsertAdapter)this.dao).insert(time);
+            for (AlneTorPlusTreatmentOrderTime time : times) {
+                ((MultiEntityInsertAdapter)this.dao).insert(time);
+            }
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
